The result-screen test presses all four buttons one after another on a single GameSet, so each button is only checked on a screen that earlier clicks may already have finished or changed. It also never confirms that a click starts just one screen. An extra queued intent would be read by the next click and blamed on the wrong button. Each button should be checked on a freshly opened result screen, and each click should be shown to start exactly one screen, so a failure points at the button that caused it.

The fixture creates Rogo so that Global.myRogo is set. It then opens GameSet with a recd extra of 12.5f. The main test does everything on that one instance. It checks the ad layout, sends back down and up, and clicks the title, share, retry and record buttons in that order. After all four it asserts that the activity is finishing. The click helper performs the click and returns shadowOf(result).getNextStartedActivity(), which consumes one queued intent or yields null.

There are two weaknesses here. First, only the title button is clicked on an untouched screen. The share, retry and record buttons are clicked after one or more earlier clicks, and those clicks may already have called finish. The test's own comment admits that finishing is not tied to any particular button. If one of the later buttons only worked because of state left by an earlier click, the test would never notice. Second, getNextStartedActivity pops one intent per call. Suppose the retry button queued two intents, say DrariLiaActivity followed by something else. Today the retry assertion would pass on the first intent. The record click would then read the leftover intent instead of its own, and the ListviewActivity assertion would fail and point at the record button, which did nothing wrong.

I want each button covered twice. It should be checked on a fresh screen from the @Before, and it should still be checked in the existing sequence. That sequence also carries the finishing check and the back-key check, and I keep both. Every existing assertion stays, including assertTrue(result.isFinishing()) after the four clicks and the chooser and ACTION_SEND checks. Nothing is loosened.

For the one-intent property I add a stricter click that builds on the existing helper. It calls click, asserts that the result is not null, and then asserts that a second getNextStartedActivity returns null. I keep the plain click unchanged. shareWithoutAnAppShowsAToast turns on checkActivities, and whether Robolectric still records an intent that fails to resolve probably depends on its version. That test should keep asserting only the toast. On top of the strict click I add a small helper that returns the started component's class name, so each screen assertion stays one line. The combined test switches to these helpers, so its existing comparisons gain the exactly-one guarantee.

The chooser checks also move into a helper, because both the combined test and a new share test need them. Inside it I add an assertNotNull on the wrapped EXTRA_INTENT. Today a missing extra would surface as a NullPointerException on share.getAction(). An explicit null assertion reports it as a broken share intent. This only sharpens the check: a chooser that was accepted before is still accepted.

I considered splitting the combined test apart completely and asserting isFinishing after each single click. That would mean guessing which buttons finish GameSet, and nothing in this file tells me. Asserting finishing per button could pin down behaviour that was never intended. Keeping the combined test for the finishing check and adding per-button tests only for the target screen keeps every assertion grounded in what the current test already expects.

Opening GameSet with the 12.5f extra is currently written twice, once in @Before and once in the test that clears Global.myRogo. I pull that into a launch method that returns the set-up activity. The fixture assigns its result to result, and the last test calls it directly after nulling Global.myRogo. This keeps the extra identical everywhere, so the fresh-screen tests and the no-logo test all open the same screen that a round would open. The no-logo test keeps its assertNotNull on the retry button and still sets Global.myRogo to null first. The file's header comment, that each test opens GameSet with 12.5f and reads the next started intent from the shadow, remains true.

The new tests are one per button. The title button should start Title, share should start a chooser that passes the helper, retry should start DrariLiaActivity, and record should start ListviewActivity. Each runs on the untouched activity from @Before, so any failure names one button on a clean screen. Here is an example. For the record button, the fresh-screen test expects the component class name to equal ListviewActivity.class.getName() and the queue to be empty afterwards. Under the present lines that same comparison only ran after three other clicks, against whatever intent happened to be next.

For edge cases: the share button may start only the chooser. If GameSet ever also started the target directly, the strict click would flag the second intent at once. The back-key dispatch remains only in the combined test, where it already runs first, on the untouched screen. If the strict click's null check fails because a click started two screens, that is a real defect the old test hid, not a false alarm.

What the suite should pin down afterwards is this. Every button starts exactly its own screen from a fresh GameSet. The full four-click sequence still ends with the activity finishing. The share intent is a text/plain ACTION_SEND wrapped in a chooser with the wrapped intent present. A share with no resolving app still shows the toast. GameSet still opens when Global.myRogo is null. No helper or test name here is used by other files, and the existing test method names stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,13 @@
 		// Only created, which is enough for Rogo to store itself in Global.myRogo, as RogoTest
 		// checks.
 		Robolectric.buildActivity(Rogo.class).create();
+		result = launch();
+	}
+
+	/** Opens GameSet the way a finished round does, with the same recd extra every time. */
+	private GameSet launch() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameSet.class).putExtra("recd", 12.5f);
-		result = Robolectric.buildActivity(GameSet.class, intent).setup().get();
+		return Robolectric.buildActivity(GameSet.class, intent).setup().get();
 	}
 
 	private Intent click(int id) {
@@ -44,6 +50,27 @@
 		// click started, or null.
 		result.findViewById(id).performClick();
 		return shadowOf(result).getNextStartedActivity();
+	}
+
+	private Intent clickStartingOne(int id) {
+		Intent started = click(id);
+		assertNotNull(started);
+		// A second queued intent would otherwise be read by the next click and blamed on its
+		// button.
+		assertNull(shadowOf(result).getNextStartedActivity());
+		return started;
+	}
+
+	private String targetOf(int id) {
+		return clickStartingOne(id).getComponent().getClassName();
+	}
+
+	private void assertShareChooser(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 	}
 
 	@Test
@@ -56,20 +83,38 @@
 		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(result.isFinishing());
 
-		assertEquals(Title.class.getName(), click(R.id.gotoTitleimgBtn).getComponent().getClassName());
+		assertEquals(Title.class.getName(), targetOf(R.id.gotoTitleimgBtn));
 
 		// The share goes through a chooser wrapping an ACTION_SEND intent of type text/plain.
-		Intent chooser = click(R.id.snsBtn);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("text/plain", share.getType());
+		assertShareChooser(clickStartingOne(R.id.snsBtn));
 
-		assertEquals(DrariLiaActivity.class.getName(), click(R.id.RetryBtn).getComponent().getClassName());
-		assertEquals(ListviewActivity.class.getName(), click(R.id.RecodBtn).getComponent().getClassName());
+		assertEquals(DrariLiaActivity.class.getName(), targetOf(R.id.RetryBtn));
+		assertEquals(ListviewActivity.class.getName(), targetOf(R.id.RecodBtn));
 		// Finishing is checked only after all four clicks, so it is not tied to a particular
 		// button here.
 		assertTrue(result.isFinishing());
+	}
+
+	// Each button again, on a screen no earlier click has touched.
+
+	@Test
+	public void titleButtonOpensTitleOnAFreshScreen() {
+		assertEquals(Title.class.getName(), targetOf(R.id.gotoTitleimgBtn));
+	}
+
+	@Test
+	public void shareButtonOpensAChooserOnAFreshScreen() {
+		assertShareChooser(clickStartingOne(R.id.snsBtn));
+	}
+
+	@Test
+	public void retryButtonOpensARoundOnAFreshScreen() {
+		assertEquals(DrariLiaActivity.class.getName(), targetOf(R.id.RetryBtn));
+	}
+
+	@Test
+	public void recordButtonOpensTheListOnAFreshScreen() {
+		assertEquals(ListviewActivity.class.getName(), targetOf(R.id.RecodBtn));
 	}
 
 	@Test
@@ -86,7 +131,6 @@
 	public void opensWhenTheLogoScreenHasNotRunInThisProcess() {
 		// Simulates a process in which the logo screen never ran.
 		Global.myRogo = null;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameSet.class).putExtra("recd", 12.5f);
-		assertNotNull(Robolectric.buildActivity(GameSet.class, intent).setup().get().findViewById(R.id.RetryBtn));
+		assertNotNull(launch().findViewById(R.id.RetryBtn));
 	}
 }
